The counting helper in the chat client tests can only build clients for user-alice. Every ownership check therefore runs in one direction: alice's token asking about bob. None runs the other way, such as carol's token asking about alice, so a server that happened to treat alice specially would still pass.

The "no request was sent" test is also weak. It relies on a counter that no test ever shows rising on a successful call. A broken interceptor would make it pass anyway.

I want the helper to build counting clients for any user, and the ownership, error and null-token cases repeated for carol. I also want a check that real calls move the counter.

Today the helper `client(String token)` builds an OkHttpClient whose interceptor increments `requests`, then wraps it in a ChatClient whose AccessRepository always holds `new SelfUser("user-alice")`. Only the token varies. The header comment says this openly: client builds a ChatClient for user-alice with any token. That suits the tests written so far, because all three counting tests speak as alice or with no token at all.

This leaves a gap in what the tests prove. `graphQlErrorReachesSubscriber` shows that alice's token cannot join as user-bob. `noOwnedUserComesBack` shows that alice's token sees no owned user when asked about bob: `unreadChannelsCount("user-bob")` yields 0 and `myChannel(40, 0, List.of("user-bob"))` completes empty. Both run from alice's side only. If ownership were checked wrongly but still happened to reject bob for alice, these tests would pass. Running the same cases from carol's side, carol's token asking about user-alice, is the natural way to show that ownership depends on the token and not on alice. carol and token-carol already exist on the server, since `deletesMessagesAndJoinsChannel` starts a chat app for that pair.

The second weakness is in `failedTokenLookupSendsNoRequest`. It asserts `requests.get()` is 0. No test anywhere shows the counter reaching a non-zero value through a client built by `client`. If the interceptor were never installed, or ChatClient ignored the OkHttpClient it is handed, the assertion would still hold and prove nothing. A small positive test closes this. A successful call through a counting client should leave `requests` above zero, and a second call should raise it again.

My approach is an overload `client(String user, String token)` that does the present work with the given user in the SelfUser. The existing `client(String token)` delegates with "user-alice", so every current call site keeps its exact behaviour. I considered adding a user parameter to the single method and updating the callers, but that churns every call for no gain, since alice is the common case. I also considered using `ChatServer.startChat("user-carol", "token-carol").getChatClient()` as the first test does. That client does not pass through our interceptor, and it builds a whole app, which the ownership cases do not need.

I have to watch for server state shared between tests. `deletesMessagesAndJoinsChannel` asserts that carol is not a lobby member before she joins. If the server that `ChatServer.start()` returns outlives a single test, which is probably the case, any new test that joins carol to the lobby could break that assertion depending on run order. So every new carol case is either read-only or refused by the server. Carol joining as user-alice with her own token should fail with "not owned", just as alice joining as bob does, and a refused join changes nothing. `unreadChannelsCount("user-alice")` and `myChannel(40, 0, List.of("user-alice"))` with carol's token are pure reads. Going by the existing comment that the server filters owned users by the requested ids, they should give 0 and an empty completion.

For the null-token test, a client built for user-carol with a null token should fail its token lookup just as alice's does. I cover `joinChannel` and `getMessageUpdatedSubscription` there, which are a mutation and a subscription not yet exercised in that test. Both should end in IllegalStateException with the counter still 0. The comment "Neither the mutation nor the subscription may reach the interceptor" becomes false once there are two of each, so I change it to the plural.

For the positive check I use `client("token-alice")` and call `unreadChannelsCount("user-bob")`, whose result of 0 another test already pins down. I then assert `requests.get() > 0`, remember the value, make the same call again, and assert the counter grew. I keep the assertion to "greater than" rather than an exact count. Apollo may send more than one HTTP request for a logical call, for example on a retry or a persisted-query miss, and an exact number would tie the test to details this file does not control.

Concretely, today the only way to get a counting carol client is not to have one. After the overload, `client("user-carol", "token-carol").unreadChannelsCount("user-alice")` is expected to emit exactly 0. `client("user-carol", "token-carol").joinChannel("channel-lobby", "user-alice")` is expected to fail with an ApolloException whose message contains "not owned". `client("token-alice")` still builds a client for user-alice exactly as before. In the new positive test, the counter goes from 0 to some n > 0 after the first call and to more than n after the second.

Finally, I rewrite the header comment so it describes the helper accurately: any user and any token, user-alice by default. It should also say that ownership is checked in both directions and that one test confirms the counter moves. Nothing outside this test class calls `client`, and the single-argument form keeps its meaning, so nothing else has to change.

@@ -1,8 +1,10 @@
 /*
  * Tests ChatClient directly against the chat server. It covers deleting messages and joining a
  * channel, failing before any request when no token is available, passing GraphQL errors to
- * subscribers, and returning nothing for users the token does not own. client builds a ChatClient
- * for user-alice with any token, over an OkHttpClient whose interceptor counts requests.
+ * subscribers, and returning nothing for users the token does not own, in both directions between
+ * alice and carol. client builds a ChatClient for any user with any token, user-alice by default,
+ * over an OkHttpClient whose interceptor counts requests; successfulCallReachesInterceptor checks
+ * that the count moves at all, so that a count of 0 elsewhere means something.
  * deletesMessagesAndJoinsChannel instead uses the clients of the app started by ChatServer.
  */
 package com.dravono.apps.core.data.chat;
@@ -31,9 +33,17 @@
     final AtomicInteger requests = new AtomicInteger();
 
     ChatClient client(String token) throws Exception {
+        return client("user-alice", token);
+    }
+
+    /**
+     * Builds a ChatClient for the given user and token over a client whose interceptor counts
+     * requests in requests.
+     */
+    ChatClient client(String user, String token) throws Exception {
         OkHttpClient http = new OkHttpClient.Builder()
                 .addInterceptor(c -> { requests.incrementAndGet(); return c.proceed(c.request()); }).build();
-        return new ChatClient(http, ChatServer.start(), new AccessRepository(new SelfUser("user-alice"), token));
+        return new ChatClient(http, ChatServer.start(), new AccessRepository(new SelfUser(user), token));
     }
 
     Object joined(ChatClient c) {
@@ -62,7 +72,11 @@
         ChatClient c = client(null);
         c.deleteMessages(new String[] {"message-1"}, "user-alice").test().awaitDone(5, SECONDS).assertError(IllegalStateException.class);
         c.newMessageSubscription("channel-lobby").test().awaitDone(5, SECONDS).assertError(IllegalStateException.class);
-        // Neither the mutation nor the subscription may reach the interceptor.
+        // The lookup fails the same way for any user.
+        ChatClient carol = client("user-carol", null);
+        carol.joinChannel("channel-lobby", "user-carol").test().awaitDone(5, SECONDS).assertError(IllegalStateException.class);
+        carol.getMessageUpdatedSubscription().test().awaitDone(5, SECONDS).assertError(IllegalStateException.class);
+        // Neither the mutations nor the subscriptions may reach the interceptor.
         assertEquals(0, requests.get());
     }
 
@@ -70,6 +84,10 @@
         // alice's token does not own user-bob, so the server refuses the join and the error
         // arrives as an ApolloException.
         client("token-alice").joinChannel("channel-lobby", "user-bob").test().awaitDone(5, SECONDS)
+                .assertError(e -> e instanceof ApolloException && e.getMessage().contains("not owned"));
+        // The same holds the other way round: carol's token does not own user-alice. The join is
+        // refused, so carol's lobby membership stays as it was.
+        client("user-carol", "token-carol").joinChannel("channel-lobby", "user-alice").test().awaitDone(5, SECONDS)
                 .assertError(e -> e instanceof ApolloException && e.getMessage().contains("not owned"));
         // The server rejects a token it does not know.
         client("token-nobody").getMessageUpdatedSubscription().test().awaitDone(5, SECONDS)
@@ -83,5 +101,20 @@
         // completes without a value.
         c.unreadChannelsCount("user-bob").test().awaitDone(5, SECONDS).assertResult(0);
         c.myChannel(40, 0, List.of("user-bob")).test().awaitDone(5, SECONDS).assertResult();
+        // Likewise carol's token owns no user-alice, so neither call finds her.
+        ChatClient carol = client("user-carol", "token-carol");
+        carol.unreadChannelsCount("user-alice").test().awaitDone(5, SECONDS).assertResult(0);
+        carol.myChannel(40, 0, List.of("user-alice")).test().awaitDone(5, SECONDS).assertResult();
+    }
+
+    @Test public void successfulCallReachesInterceptor() throws Exception {
+        ChatClient c = client("token-alice");
+        c.unreadChannelsCount("user-bob").test().awaitDone(5, SECONDS).assertResult(0);
+        // A call that reaches the server passes through the interceptor, so the 0 asserted in
+        // failedTokenLookupSendsNoRequest is not simply a counter that never moves.
+        int after = requests.get();
+        assertTrue(after > 0);
+        c.unreadChannelsCount("user-bob").test().awaitDone(5, SECONDS).assertResult(0);
+        assertTrue(requests.get() > after);
     }
 }
